Decoding a card bitmap crashes when the requested width or height is zero or negative, for example when a size is asked for before anything has been measured. Such a request should load the image at full size instead of throwing.

`decodeSampledBitmapFromResource` reads the image bounds and then keeps doubling `inSampleSize` while both halved dimensions are still at least the requested ones. With a positive request this ends at the latest once `inSampleSize * 2` exceeds the image size. With a request of zero or less, the comparison `options.outHeight / (inSampleSize * 2) >= reqHeight` is always true, because an integer quotient is never below zero. So the loop never stops on its own.

Take a 720 by 1000 image and a request of 0 by 0. The sample size doubles up to 2^30. Then `inSampleSize * 2` overflows to `Integer.MIN_VALUE`. 1000 divided by that is 0, which is still at least 0, so the loop continues and `inSampleSize` becomes `Integer.MIN_VALUE`. On the next pass `inSampleSize * 2` is 0, and the division throws `ArithmeticException`. A request of 144 by 200 on the same image goes 1 → 2 → 4 and stops at 4, because 1000 / 8 = 125 is below 200. That result must stay exactly the same.

The card provider passes its own `reqWidth` and `reqHeight`, and probably derives them from the sizes in this class. On a window that is not measured yet these can easily be zero.

I considered treating a non-positive dimension as "unconstrained" and sampling by the other one alone. A zero usually means the real target is unknown, though, so reducing by a guess could leave a card blurry once it is laid out. Keeping full size (a sample of 1) is the same result a small image already gets. It also never fails.

I move the sample calculation into a small private helper. It returns 1 early for a non-positive request and otherwise runs the existing loop unchanged. This keeps the public method's signature intact for its callers. I also update the public Javadoc so it says what happens without a usable size. For positive requests the loop cannot overflow: staying in it needs `inSampleSize * 2 <= outHeight`, which is bounded by the image size.

A test should pin down four cases:
- 0 by 0, and 0 by a positive value, give 1 without throwing.
- A negative size also gives 1.
- 144 by 200 against 720 by 1000 still gives 4.
- A request larger than the image gives 1.

@@ -98,20 +98,32 @@
 
     /**
      * Decodes a resource at the largest power-of-two reduction that still covers the requested
-     * size.
+     * size, or at full size when the requested width or height is not positive.
      */
     public static Bitmap decodeSampledBitmapFromResource(Resources res, int resId, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(res, resId, options);
 
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(res, resId, options);
+    }
+
+    /**
+     * Picks the largest power-of-two sample size whose result is still at least reqWidth by
+     * reqHeight. A size that is not positive gives no target to reduce towards, so the image is
+     * then kept at full size rather than halved until the sample size overflows.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+
         while (options.outHeight / (inSampleSize * 2) >= reqHeight && options.outWidth / (inSampleSize * 2) >= reqWidth) {
             inSampleSize *= 2;
         }
-
-        options.inSampleSize = inSampleSize;
-        options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeResource(res, resId, options);
+        return inSampleSize;
     }
 }
